Route times and worktime entries are shown as two clock times, such as "22:15 - 06:40", even when the end falls on a later day. A night shift therefore reads like a range that runs backwards, and a range that lasts into the third day looks the same as one that ends the next morning. When the end lies on a later local day, show how many days later after the end time: "22:15 - 06:40 (+1)". Ranges within one day, routes without an end and worktime entries without an end should read exactly as they do now.

Two functions here build a time range for display. `getRouteTimeString` takes seconds, drops whichever side is null and joins the rest with " - ", each formatted as "HH:mm". `getWorktimeTimeString` takes two server dates and puts the local "HH:mm" of each around the same separator. Neither compares the two moments, so the day of the end is lost. A route's own date line can only describe its start, since `getRouteDateString` takes nothing else, so it does not fill the gap.

Take a route from 1620166500 to 1620196800 on a phone set to UTC. That is 4 May 2021 22:15 to 5 May 06:40, and the present code gives "22:15 - 06:40". If the same route ended a day later, at 1620283200, the text would be identical although the route is 24 hours longer. With the new code the first reads "22:15 - 06:40 (+1)" and the second "22:15 - 06:40 (+2)".

The count has to be of calendar days, not of elapsed time. The first route lasts 8 hours 25 minutes, so dividing the difference by the length of a day gives 0, and the very case I care about would go unmarked. I therefore number the local day of each moment and subtract. `localDay` adds the time zone's offset at that moment before dividing by the day length, so the route above falls on days 18751 and 18752. Because the offset is looked up separately for each moment, a night with a clock change, which is 23 or 25 hours from midnight to midnight, still counts as one day.

The day must also be the local one, because the times on screen are local. The same route on a phone at UTC+3 runs from 01:15 to 09:40 on 5 May, so it stays "01:15 - 09:40" there. The reverse happens with worktime: "2021-05-04 20:00:00" to "2021-05-04 23:30:00" carries one date on the server, but at UTC+3 it is 23:00 to 02:30. It reads "23:00 - 02:30" today and becomes "23:00 - 02:30 (+1)". Comparing the date parts of the server strings would miss that.

I considered writing the full date beside the end time, or a word such as "next day". A date makes a short line long, and a word would need a translated text for every language, which I can't assume exists. A number in parentheses needs no translation and also covers ranges over several days. It still adds five characters, so the two layouts that show these strings should be checked for width.

The incomplete cases differ between the two functions and I keep them apart. A route with no end shows its start alone, a route with only an end shows that, and with neither the result is empty. Worktime keeps the separator whatever happens: the worktime list passes an empty string for an entry without an end, which gives "08:00 - " today and must go on doing so. Only when both moments are known do the two functions share `getTimeRangeString`, so the marker cannot drift between screens.

An end on an earlier day than the start, which would be bad data, gets no marker, since only a positive count is written. An end at exactly midnight belongs to the new day, so 18:00 to 00:00 reads "18:00 - 00:00 (+1)", which I think is right.

A test should fix the default time zone and pin down the two route examples, the same route at UTC+3 without a marker, and the worktime pair that crosses midnight only locally. It should also cover a night with a clock change, an end at midnight, an end before the start, and each missing side for both functions. The formatter takes its language from the app's login state, so the test probably needs that set up first.

@@ -26,6 +26,13 @@
         SimpleDateFormat(pattern, Locale(App.instance.loginManager.locale)).format(java.util.Date(millis))
 
     private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The local calendar day of a moment, as a number of days since 1970. The offset is the one of
+     * that moment, so days with a clock change count as one day too.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / TYPE.DAYS.millis
 
     /** Milliseconds of a server date, null when it is empty or not in the server format. */
     fun parseServerDate(date: String?): Long? =
@@ -63,6 +70,16 @@
 
     fun getMessageTimeString(millis: Long): String = localFormat("HH:mm", millis)
 
+    /**
+     * "HH:mm - HH:mm" in local time. When the end falls on a later day than the start, the number of
+     * days between them follows: "22:15 - 06:40 (+1)".
+     */
+    private fun getTimeRangeString(start: Long, end: Long): String {
+        val range = "${localFormat("HH:mm", start)} - ${localFormat("HH:mm", end)}"
+        val daysLater = localDay(end) - localDay(start)
+        return if (daysLater > 0) "$range (+$daysLater)" else range
+    }
+
     /** Today's time as its hour, older dates as their day. */
     fun getTimeAgo(millis: Long): String = when {
         isSameDay(calendar(millis), Calendar.getInstance()) -> localFormat("HH:mm", millis)
@@ -87,9 +104,16 @@
 
     fun getPlannedRouteDate(millis: Long): String = localFormat("dd.MM.yyyy HH:mm", millis)
 
-    /** Route times come in seconds: "HH:mm - HH:mm", or the start alone while the route goes on. */
-    fun getRouteTimeString(start: Int?, end: Int?): String =
-        listOfNotNull(start, end).joinToString(" - ") { localFormat("HH:mm", it * 1000L) }
+    /**
+     * Route times come in seconds: "HH:mm - HH:mm", marked when the route ends on a later day, or the
+     * start alone while the route goes on.
+     */
+    fun getRouteTimeString(start: Int?, end: Int?): String {
+        if (start == null || end == null) {
+            return (start ?: end)?.let { localFormat("HH:mm", it * 1000L) } ?: ""
+        }
+        return getTimeRangeString(start * 1000L, end * 1000L)
+    }
 
     fun getRouteDateString(start: Int): String = localFormat("EEEE, d MMMM", start * 1000L)
 
@@ -111,8 +135,15 @@
         return toServerDate(day.timeInMillis)
     }
 
-    fun getWorktimeTimeString(startAt: String, endAt: String): String =
-        "${gmtToLocal("HH:mm", startAt)} - ${gmtToLocal("HH:mm", endAt)}"
+    /** Two server dates as a local time range; a side that is empty or unreadable stays blank. */
+    fun getWorktimeTimeString(startAt: String, endAt: String): String {
+        val start = parseServerDate(startAt)
+        val end = parseServerDate(endAt)
+        if (start == null || end == null) {
+            return "${gmtToLocal("HH:mm", startAt)} - ${gmtToLocal("HH:mm", endAt)}"
+        }
+        return getTimeRangeString(start, end)
+    }
 
     fun getGDate(calendar: Calendar): Date = Date().apply {
         y = calendar.get(Calendar.YEAR)
